Rows created for the stats tests always carry the current time of day; only the day can be chosen. Two measurements or workouts placed on the same day therefore normally get the same timestamp, and a test cannot say which came first or place one near midnight. Let a test optionally choose the time of day for a measurement, a workout or a plain date string, and reject impossible times. Existing calls must keep their results.

The helper `date` takes only `daysAgo`. It gets a calendar from `Utils.getCalendarTime("")`, moves it back by whole days and formats it down to the minute, so the hour and minute are whatever the clock shows when the test runs. `measure` and `workout` both fill `mdate` from `date(daysAgo)` and offer no way around that. Two rows with the same `daysAgo` normally share an identical `mdate`, differing only if the minute happens to turn between the calls.

That matters for stats, where the order of rows within a day and the boundary between days are natural things to check. If now is 2024-05-10 14:20, `measure(3, "80", -1, -1)` followed by `measure(3, "79", -1, -1)` stores "2024-05-07 14:20" twice, so nothing in the date column says which weight is the later one. Passing "08:00" to the first and "20:00" to the second gives "2024-05-07 08:00" and "2024-05-07 20:00". The screens probably order by `mdate`, but that still has to be checked before a test relies on it.

I put the choice in `date`, as an optional last parameter, and let the two row helpers hand it through. Accepting a complete date string in `measure` and `workout` would also work, but it would lose the relative `daysAgo` that keeps these rows at a fixed distance from today. Gluing the time onto the formatted text would be shorter, yet it would bypass `Utils.getDateLine`, and the rows are meant to look the way the app writes them. Setting the hour and minute on the calendar keeps that formatter in charge. With null as the default and the parameter placed last, `date(3)`, `measure` with four arguments and `workout` with its existing positional arguments give what they give now.

The awkward part is that a `Calendar` is lenient by default. Asking for "25:00" three days back would quietly become "2024-05-08 01:00", a row on the wrong day and a confusing failure elsewhere. So I check the text first: hours 0 to 23 with one or two digits, minutes 00 to 59 with exactly two, and anything else throws an `IllegalArgumentException` that quotes the value. The time is set after the days are subtracted, so it has the last word even if the subtraction lands in a daylight saving gap. A requested time that itself falls into such a gap would still shift, which I accept for test data. A late time with `daysAgo` 0 can lie in the future; that is the caller's choice and may even be useful.

The comment saying that the time of day is kept needs a qualification. A test of this should pin down that `date(3, "08:00")` ends in "08:00" on the same day as `date(3)`, that "9:05" comes out as "09:05" given the documented format, that "00:00" and "23:59" stay on the requested day, and that "24:00" is refused.

@@ -41,26 +41,38 @@
         return res
     }
 
-    /** "yyyy-MM-dd HH:mm" of daysAgo days before now. */
-    fun date(daysAgo: Int): String {
+    /**
+     * "yyyy-MM-dd HH:mm" of daysAgo days before now. A time such as "8:00" or "20:15", on the
+     * 24-hour clock, replaces the current time of day.
+     */
+    fun date(daysAgo: Int, time: String? = null): String {
         // Starts from the time that getCalendarTime("") returns and moves it back by whole
-        // calendar days, keeping the time of day.
+        // calendar days, keeping the time of day unless the caller gives one.
         val c = Utils.getCalendarTime("")
         c.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        if (time != null) {
+            // The calendar would roll "25:00" over into the next day and misplace the row.
+            require(Regex("([01]?\\d|2[0-3]):[0-5]\\d").matches(time)) { "Not a time of day: $time" }
+            val (hour, minute) = time.split(":").map { it.toInt() }
+            c.set(Calendar.HOUR_OF_DAY, hour)
+            c.set(Calendar.MINUTE, minute)
+        }
         return Utils.getDateLine(c, "--")
     }
 
     /**
-     * Forward and aside are ints, and -1 marks a value that was not measured.
+     * Forward and aside are ints, and -1 marks a value that was not measured. Pass time, as in
+     * date, to tell rows of one day apart.
      */
-    fun measure(daysAgo: Int, weight: String, forward: Int, aside: Int) =
-        exec("insert into tmeasures (weight, talia, bedra, mdate) values (?, ?, ?, ?)", weight, forward, aside, date(daysAgo))
+    fun measure(daysAgo: Int, weight: String, forward: Int, aside: Int, time: String? = null) =
+        exec("insert into tmeasures (weight, talia, bedra, mdate) values (?, ?, ?, ?)", weight, forward, aside, date(daysAgo, time))
 
     /**
      * Every row uses program id 1. By default the row has one done entry, "1:30", and 0 calories.
+     * Pass time, as in date, to tell rows of one day apart.
      */
-    fun workout(daysAgo: Int, seconds: Int, calories: Int = 0, done: String = "1:30") =
-        exec("insert into tdcomplex (lcalory, c_id, ldoing, mdate, actids) values (?, 1, ?, ?, ?)", calories, seconds, date(daysAgo), done)
+    fun workout(daysAgo: Int, seconds: Int, calories: Int = 0, done: String = "1:30", time: String? = null) =
+        exec("insert into tdcomplex (lcalory, c_id, ldoing, mdate, actids) values (?, 1, ?, ?, ?)", calories, seconds, date(daysAgo, time), done)
 
     /** The main screen as the app starts it; tap() picks a drawer entry. */
     fun main(): MainActivity {
